A DataTypeInfoInput keeps the very list passed to the builder's subTypes setter. If the caller changes that list after build(), the input changes with it: the marshaller sends the new elements, equals follows the change, and the cached hashCode goes stale. A built input should keep the element types it had when it was built.

The constructor stores the subTypes wrapper exactly as it arrives. Both Builder.subTypes and Builder.subTypesInput wrap the caller's list without copying it, so the instance holds a reference to a list that someone else can still change. Elsewhere the class treats itself as a value. hashCode is worked out once and then memoized in the volatile fields, and equals compares the Input wrappers, which compare the lists they hold. Those two can disagree once the list changes.

For example, a caller builds from an ArrayList holding one DataTypeInput t1, puts the input in a HashSet, and then adds t2 to the same list. Today subTypes() returns [t1, t2], the marshaller writes two objects, and an input built fresh from [t1, t2] is equal to it. Its hashCode, though, is still the one worked out for [t1], so the set lookup probably misses. With the change, the built input keeps [t1]. It still marshals one object, and its equals and hashCode still agree.

I copy the list once, in the constructor, because both builder paths and any direct use of the package-private constructor pass through there. Copying in each setter would cover only the builder. List.copyOf is not usable here: it rejects null elements, and the marshaller deliberately writes a null element as a null object. A new ArrayList wrapped in Collections.unmodifiableList keeps those nulls. The copy is rewrapped with Input.fromNullable, which keeps the field defined, as it does even for a null value. An absent wrapper and a defined null pass through untouched, so the marshaller still leaves out the first and writes null for the second. This needs imports for ArrayList and Collections.

Callers now get a read-only list from subTypes(). Existing uses such as building from List.of are unaffected, and equality with such lists still holds, since list equality is element-wise. A test should change the source list after build(), then check that subTypes() and the hashCode are unchanged. It should also check that a list with a null element still marshals that element as a null object.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,11 +39,19 @@
   private transient volatile boolean $hashCodeMemoized;
 
   /**
-   * Package-private, so code outside this package creates instances through builder().
+   * Package-private, so code outside this package creates instances through builder(). A defined,
+   * non-null subTypes list is copied into an unmodifiable list, so later changes to the caller's
+   * list can neither alter this input nor leave the cached hash stale.
    */
   DataTypeInfoInput(Input<String> name, Input<List<DataTypeInput>> subTypes) {
     this.name = name;
-    this.subTypes = subTypes;
+    if (subTypes.defined && subTypes.value != null) {
+      // ArrayList keeps null elements, which the marshaller writes as null objects.
+      this.subTypes = Input.fromNullable(
+          Collections.unmodifiableList(new ArrayList<DataTypeInput>(subTypes.value)));
+    } else {
+      this.subTypes = subTypes;
+    }
   }
 
   public @Nullable String name() {
